Tapping a match, post or circle join-request notification opens nothing when the notification lacks the id of its match, post or circle, even if it says which circle it belongs to or who sent it. The user taps and gets no response, although a useful screen could be opened.

In those cases the tap should open the related circle's detail screen or, when no circle is given, the sender's profile. Notifications that carry their own id must open the same screen as today, and all other notification types must behave as they do now.

When the route table has no answer, the target of a tapped notification comes from its type and extras. The match branch looks for `match_id`, then asks `CallbackKeys.fallbackId` for a "match" id, and builds a `Match` only if one of them is non-null. The post branch does the same with `post_id` and `Post`. The join-request branch takes `key`, which is the `circle_id` extra, or else the result of `fallbackId`, and builds a `CircleManage` on the "requests" tab. When every lookup comes back empty, each branch yields null, and a null target probably means that the tap navigates nowhere.

That null is often avoidable. `key` is already read before any of these branches runs, so a match or post notification may have a known circle that its branch never considers. The sender is also useful: the comment on follows says that the sender id is tried there, so this handler already treats a sender as something worth opening. For a join request, the sender is probably the person asking to join, which makes their profile a sensible place to land when the circle is unknown.

I want one shared rule instead of three slightly different chains: take the circle if `key` is present, otherwise the sender from `from_user_id`, otherwise null. I put the circle first because a match or post that belongs to a circle can probably be found from there, while a profile says less about the event. A local function, `relatedTarget`, placed right after `key` can use both `key` and `notification` without parameters. Being a function and not a value, it reads the sender extra only when a branch really needs it.

The alternative is to apply the rule once, to whatever null comes out of the whole type selection. That is shorter but wrong, because null is also a deliberate result there: ignored types are meant to do nothing, and an unrecognised type should not start opening profiles. Calling the function from the three branches limits the new behaviour to the types where the missing id is the only obstacle. I also leave `role_changed` and its neighbours alone, since the sender of such a notification is probably a less meaningful destination.

Take a post notification with no `post_id`, a null result from `fallbackId`, and `circle_id` set to "c7". Today the post branch yields null; with the new rule it yields `CircleDetail("c7")`. A join request with no `circle_id`, a null fallback id and `from_user_id` set to "u3" also yields null today, and will yield `User2("u3")`. A post notification with `post_id` set to "p1" yields `Post("p1")` both before and after, even when it carries a circle id as well.

The order of the existing lookups matters, so the specific id and then `fallbackId` still come first, and the related target is consulted only when both are null. In the join-request branch, `key` is necessarily null by the time `relatedTarget` is called, so only its sender half can have an effect there. I accept that small redundancy for the sake of a single rule. If there is no sender either, the result is null, as it is now.

One thing still has to be checked: whether `CallbackKeys.extra` returns null for a blank value. The present branches test only for null, and I follow the same convention, so a blank `circle_id` would be treated just as the existing code treats it. I also need to confirm that the navigation step has a call for `CircleDetail` and `User2` targets, which it should, as both are existing target kinds.

Tests should pin down the order for match and post: own id, fallback id, circle, sender, and finally nothing. For join requests they should cover the circle id, the fallback id, the sender and the empty case. One more test should give an ignored type both a circle and a sender and assert that no navigation happens. The comments on `key` and on the notification case also need to mention the wider rule.

@@ -534,7 +534,8 @@
                 }
             }
             // Opens the screen for a tapped notification: resolves a target from the route table
-            // or from the notification type and extras, then navigates.
+            // or from the notification type and extras, then navigates. Match, post and join-request
+            // notifications that lack their own id open the related circle or the sender's profile.
             22 -> {
                 val notification = o as NotificationItem
                 val context = captured as Context
@@ -573,9 +574,18 @@
                         // runs.
                         if (route != RouteNone) Link(route) else null
                     } else {
-                        // The circle id is read once and reused by the announcement and circle
-                        // branches below.
+                        // The circle id is read once and reused by relatedTarget and by the
+                        // announcement and circle branches below.
                         val key = CallbackKeys.extra(notification, "circle_id")
+
+                        // Second choice for a notification whose own id is missing: the circle it
+                        // belongs to, then the profile of its sender, or null when it names
+                        // neither. Example: a post notification with only circle_id "c7" opens
+                        // the detail of circle c7.
+                        fun relatedTarget(): Any? =
+                            key?.let { CircleDetail(it) }
+                                ?: CallbackKeys.extra(notification, "from_user_id")?.let { User2(it) }
+
                         // The announcement subtype is checked before the type, so such a
                         // notification opens the circle detail whatever its type is.
                         if (CallbackKeys.extra(
@@ -606,21 +616,17 @@
                                 }
 
                                 type in NotificationTypes.matchTypes -> {
-                                    (
+                                    val matchId =
                                         CallbackKeys.extra(notification, "match_id")
                                             ?: CallbackKeys.fallbackId(notification, "match")
-                                        )?.let {
-                                            Match(it)
-                                        }
+                                    if (matchId != null) Match(matchId) else relatedTarget()
                                 }
 
                                 type in NotificationTypes.postTypes -> {
-                                    (
+                                    val postId =
                                         CallbackKeys.extra(notification, "post_id")
                                             ?: CallbackKeys.fallbackId(notification, "post")
-                                        )?.let {
-                                            Post(it)
-                                        }
+                                    if (postId != null) Post(postId) else relatedTarget()
                                 }
 
                                 // For follows the user id is tried first, then the sender id, then
@@ -651,7 +657,9 @@
                                             it,
                                             "requests",
                                         )
-                                    }
+                                        // The circle id is missing here, so only the sender's
+                                        // profile can still be opened.
+                                    } ?: relatedTarget()
                                 }
 
                                 type == "role_changed" ||
